The login screen's code is harder to follow than its job warrants. Preparing the view and filling in the last user's details are tangled in one method. The forced-update dialog is built inline inside the branch that reacts to the reply. The reply itself is recognised by bare numbers, and one other kind of reply gets its own branch only to log an error code that has already been logged. Please simplify this so each step reads on its own. What the user sees must stay the same; only that repeated log line may disappear.

The login fragment works, but three of its steps sit inside methods that have other jobs. I want to be able to read the view setup, the handling of a reply and the forced-update dialog separately, without changing what any of them does. The need here is legibility, not a fault the user can see, so preserving behaviour is the main constraint on every choice I make.

The first tangle is in onCreateView. After wiring up the views it goes into an `if (config != null)` block that appends the saved login id, decides whether to focus and fill the password, builds a MediaFileHelper and shows the avatar for lastUserId. Only then does it return the view. Setting up the views and restoring the last login are separate concerns, and the comment explaining when config is non-null sits in the middle of them.

I move that block into a private prefillForm, called just before the view is returned. It opens with a guard on config and returns when there is nothing to restore, which removes one level of nesting from the rest. The fields it needs, etUsername, etPassword and imgHead, are members of the class, so it takes no parameters. The call has to come after the view lookups, and since it stands directly before `return view`, that order is easy to see.

I considered guarding prefillForm on lastUserId instead, because the id also tells whether an earlier user exists. That would not be equivalent. config comes from ConfigTable's getConfig, and I can't rule out that it returns null for a user whose id is known. Today that case skips the prefill; with a guard on the id it would fail on `config.getLoginId()`. Keeping the check on config keeps the present result.

Take lastUserId 42 and a config holding login id "user01" with the password remembered. Under the present lines the username field gets "user01" appended, the password field takes focus and receives the saved password, and showImgFile is called with "42". prefillForm makes the same calls in the same order. If the password is not remembered, the focus request and the password append are both skipped, before and after. If config is null, nothing is filled in, before and after.

The second tangle is the reply handling. The code logs errorDesc, funcId and serviceId together, returns if isInvalid() holds, and then compares serviceId with 101 and funcId with 1 before passing the reply to handleLoginRsp on the UI thread. A second branch tests for -127 and -8323071 and does nothing except log errorDesc again. The first log statement runs for every reply, so the second one never adds any information.

For a reply with serviceId -127, funcId -8323071 and errorDesc 5, while the fragment is still valid, the present code writes "errorDesc  = 5 funcId=-8323071 serviceId=-127" and then "errorDesc  = 5". With the new lines only the first message appears, and it already carries all three values. That is the single observable difference in this whole change. I accept it because the second line is a strict subset of the first.

With that branch gone, all that remains is one question: is this a login reply for a fragment that is still usable? So I fold the checks into one early return and leave the runOnUiThread call at the top level of the method. isInvalid() stays first in the condition, so it is still evaluated for every reply, as now. A reply with 101 and 1 reaches handleLoginRsp with the same object and errorDesc. A reply with 101 and 2 is ignored, as it is today.

The numbers 101 and 1 become LOGIN_SERVICE_ID and LOGIN_FUNC_ID. I keep them private to this class, since here they only serve to recognise the reply to this fragment's own request. A shared definition may exist elsewhere in the program, and that is worth checking, but relying on one I haven't confirmed would be a guess. The values themselves do not change, because they belong to whatever the service side sends.

The -1 that marks the absence of an earlier user gets the same treatment. It appears as the initial value of lastUserId and again in the check that decides whether the database is opened, and those two must agree. NO_USER_ID makes the link explicit. I leave the database sequence inside that check alone: it releases, opens, reads and releases again in a deliberate order, and its comment already explains why.

The third tangle is the forced-update dialog. In the `vf.forceUpdate()` branch, an anonymous DialogListener is written out in full at four levels of indentation, so a reader trying to see which outcome leads where has to step over a click handler. I move it to showForceUpdateTip, which leaves that branch as one call. The note that the login screen stays behind the dialog moves onto the new method, where it describes the whole behaviour.

I pass the VersionInfo object to that method rather than the upgrade address as a string. At present getUpgradeUrl() is called when the user clicks, not when the dialog is shown. Passing the string would move that call earlier, which is probably harmless, but it is a change I don't need to make. The same text resource, the same ACTION_VIEW intent and the same startActivity call remain.

I leave the order of the update branches as it is and do not try to merge the outcomes into a table or a state type. The few outcomes each have their own reaction, and another layer would cost more reading than it saves. The fragment is created from LoginUI with its no-argument constructor, and nothing here touches construction. Everything I add is private, so no caller needs to be adjusted.

A test should pin the parts that could slip. With a null config the form must stay untouched, and with a remembered password the password field must hold both the text and the focus. A reply with 101 and 1 should reach handleLoginRsp once, while any other pair, or an invalid fragment, should cause no UI work. For the forced update, clicking the dialog should start a view intent for the address held by the VersionInfo at that moment. Those checks should pass equally against the present code, which is a useful way to confirm that only the structure has moved.

@@ -57,7 +57,13 @@
     private RoundedImageView imgHead;
     private MgrService mgrService;
 
-    private int lastUserId = -1;
+    // The id of the latest login record when nobody has logged in before.
+    private static final int NO_USER_ID = -1;
+    // The serviceId and funcId that mark the reply to a login request in callback().
+    private static final int LOGIN_SERVICE_ID = 101;
+    private static final int LOGIN_FUNC_ID = 1;
+
+    private int lastUserId = NO_USER_ID;
 
 
     @Override
@@ -68,7 +74,7 @@
         // onCreateView leaves the fields and avatar empty.
         LoginRecord record = LoginRecordTable.getInstance().queryLatestUserId();
         lastUserId = record.getId();
-        if (lastUserId != -1) {
+        if (lastUserId != NO_USER_ID) {
             // The database is opened under the last user's id only around the config read and
             // released straight after, so nothing stays open before a new login picks the user.
             DatabaseManager.getInstance().releaseDatabase();
@@ -98,23 +104,29 @@
         TextView txt = (TextView) view.findViewById(R.id.mis_pwd);
         txt.setOnClickListener(this);
         txt.setVisibility(View.GONE);
-        // config is non-null only when onCreate found an earlier user, and onCreate always runs
-        // before onCreateView in the fragment lifecycle.
-        if (config != null) {
-            etUsername.append(config.getLoginId());
-            // The saved password is filled and focused only when the remember option was stored;
-            // otherwise focus stays on the username.
-            if (config.isRememberPwd()) {
-                etPassword.requestFocus();
-                etPassword.append(config.getPassword());
-            }
-            MediaFileHelper mFileHelper = new MediaFileHelper(getActivity());
-            // The avatar is looked up by the previous user's id, not by the typed username.
-            mFileHelper.showImgFile(String.valueOf(lastUserId), 1, imgHead, false);
-
-        }
+        prefillForm();
 
         return view;
+    }
+
+    /**
+     * Fills the form from the last login. config is non-null only when onCreate found an earlier
+     * user, and onCreate always runs before onCreateView in the fragment lifecycle.
+     */
+    private void prefillForm() {
+        if (config == null) {
+            return;
+        }
+        etUsername.append(config.getLoginId());
+        // The saved password is filled and focused only when the remember option was stored;
+        // otherwise focus stays on the username.
+        if (config.isRememberPwd()) {
+            etPassword.requestFocus();
+            etPassword.append(config.getPassword());
+        }
+        MediaFileHelper mFileHelper = new MediaFileHelper(getActivity());
+        // The avatar is looked up by the previous user's id, not by the typed username.
+        mFileHelper.showImgFile(String.valueOf(lastUserId), 1, imgHead, false);
     }
 
 
@@ -158,25 +170,19 @@
             serviceId, final int funcId, final int errorDesc) {
         LogUtil.d(TAG, "errorDesc  = " + errorDesc + " funcId=" + funcId + " serviceId=" + serviceId);
 
-        // Returns before getActivity() is used whenever isInvalid() reports true.
-        if (isInvalid()) {
+        // Returns before getActivity() is used whenever isInvalid() reports true; replies other
+        // than the login reply are ignored.
+        if (isInvalid() || serviceId != LOGIN_SERVICE_ID || funcId != LOGIN_FUNC_ID) {
             return;
         }
 
-        // Only serviceId 101 with funcId 1 reaches handleLoginRsp, and it runs on the UI thread
-        // because it touches dialogs and views; the second pair is only logged and all other pairs
-        // are ignored.
-        if (serviceId == 101 && funcId == 1) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleLoginRsp(object, errorDesc);
-                }
-            });
-
-        } else if (serviceId == -127 && funcId == -8323071) {
-            LogUtil.d(TAG, "errorDesc  = " + errorDesc);
-        }
+        // handleLoginRsp runs on the UI thread because it touches dialogs and views.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginRsp(object, errorDesc);
+            }
+        });
     }
 
     /**
@@ -199,16 +205,7 @@
             }
             //强制更新
             else if (vf.forceUpdate()) {
-                showAlertConfirmTip(getString(R.string.version_update_force), new DialogListener() {
-                    @Override
-                    public void onDialogClick(View view) {
-                        // The dialog opens the upgrade URL with ACTION_VIEW but does not finish
-                        // this activity, so the login screen stays behind it.
-                        Uri uri = Uri.parse(vf.getUpgradeUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
-                    }
-                });
+                showForceUpdateTip(vf);
             }
             // 参数错误
             else {
@@ -241,6 +238,21 @@
     };
 
 
+
+    /**
+     * The dialog opens the upgrade URL with ACTION_VIEW but does not finish this activity, so the
+     * login screen stays behind it.
+     */
+    private void showForceUpdateTip(final VersionInfo vf) {
+        showAlertConfirmTip(getString(R.string.version_update_force), new DialogListener() {
+            @Override
+            public void onDialogClick(View view) {
+                Uri uri = Uri.parse(vf.getUpgradeUrl());
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(it);
+            }
+        });
+    }
 
     private void gotoMainAct() {
         try {
